A command sent while the device is disconnected is kept until the link comes up. If the link never comes up, the command stays there for good and its callback hears nothing, and one that has waited for hours is still written on the next connection. Such a command should wait one minute by default, then fail through its callback with the same exception a missing write pipe gives, and never be written afterwards. The app should be able to change that limit for a device or switch it off, and to give up at once on everything still waiting. Commands that are still in time must go out in send order as today.

When send finds the device disconnected, it puts the command into waiting and calls reconnect. The only thing that takes commands out again is processPipes, on a call that finds pendingPipes empty. Between those two points nothing watches the command. If the peripheral is out of range or switched off, that call may never come, so the command sits in the list and its callback gets neither onSuccess nor onFailure.

This matters to callers because the callback is how they learn what became of a command. The history receiver passes an acknowledgement callback with its info request, its data request and its data acknowledge, so a dead link looks the same to it as a slow one. The list also grows: every send during an outage adds one more entry, and no entry leaves before a connection.

The opposite case is just as awkward. Suppose the link does return, but long after the command was sent. The flush in processPipes copies the whole list and writes every entry without asking how old it is. A history acknowledge from an earlier session could then reach the peripheral in the middle of a new one. Silence and late delivery have one cause: a parked command has no age and no limit.

So I give each parked command both. Instead of a bare CmdInfo, waiting holds a small ParkedCommand that knows its CmdInfo, the moment it was parked and how long it may stay. It is also the Runnable that ends its own wait, which a main-thread Handler runs after the limit. I prefer one Runnable per command to a periodic sweep, because the limit can change between two sends, and a sweep would have to work out the earliest remaining deadline each time.

The risk in any timeout is a double outcome: the timer fails a command while the flush is writing it. I settle that with the lock that already guards the list. Whoever removes a command from waiting under that lock owns its result. ParkedCommand.run only fails the command if its own remove succeeded, and takeWaiting empties the list in one step for the flush and for giving up. A timer that fires just after the list was emptied finds nothing to remove and does nothing.

Callbacks run outside the lock. A caller may well answer onFailure by sending the command again, and that goes straight back into waiting. With the lock held during the callback, another thread that wants to park a command would be blocked for as long as the caller's code runs, so failCommand is only called once the synchronized block is left.

The clock needs care. A Handler delay counts uptime, which stands still while the phone is in deep sleep. If the timer were the only check, a phone that sleeps for an hour could wake, connect and flush a command whose minute had not yet elapsed in handler time. That is why isExpired compares against SystemClock.elapsedRealtime, which keeps counting during sleep, and why the flush asks it for every command before writing.

Take a command parked at elapsed time 10,000 with the default of 60,000 milliseconds. If the flush comes at 25,000, the age is 15,000 and the command is written, exactly as the present lines do. If no flush ever comes, the present lines leave it in the list forever; under the new ones run removes it at roughly 70,000 on an awake phone, and the callback receives onFailure with a tagged InitiatedException.

Now let the phone sleep and the flush come at 500,000. The present lines write the command, 490,000 milliseconds old. The new lines take it out of the list, see that 490,000 is at least 60,000, and fail it. If a second command was parked at 480,000, its age is 20,000 and it is still written. Commands that stay in time therefore keep their relative order, since takeWaiting returns them in list order and the loop walks that order.

For the failure itself I reuse what write already does when there is no write pipe: an InitiatedException tagged with the command, sent only if a callback is set. Moving that into failCommand gives all the failing paths the same shape, and write behaves as before. A more specific exception type would be nicer for telling a timeout from a missing pipe, but the tag tells callers which command failed, and I would rather not introduce a type that existing handlers do not know. A command sent without a callback is simply dropped when its time is up.

The default limit is a judgement. Leaving it off would keep every existing caller in the silent state that is the problem here, so there has to be one. A minute should comfortably cover an ordinary connection attempt and probably a second one. An app that relies on longer waits can raise the limit with setWaitTimeout, or pass zero or less to get the unlimited wait back. I take the value as an int, as socket timeouts do, so neither the handler's addition nor the age comparison can overflow. A new limit applies to commands parked from then on, and those already waiting keep theirs.

Giving up on purpose is the same operation without the clock. When the user leaves a screen there is no reason to hold its commands for the rest of the minute, so cancelWaiting empties the list and fails each command in send order. It leaves the connection attempt itself alone, because other parts of the app may want the link. Its callbacks arrive on the calling thread, those of the timer on the main thread, and those of an overdue command on whichever thread runs processPipes.

Two smaller points. The delayed Runnable keeps the device reachable until it fires, which is at most the limit, and takeWaiting removes it earlier for commands that were flushed or given up. There is also a narrow window in send: the device may connect and flush between the isConnected check and the moment the command is parked. Such a command still misses that flush, but it now has a limit too, so its callback hears something by default.

A test should use a controllable clock and main looper. It should pin down that a command parked without a link fails exactly once after the limit and is not written by a later flush, that one flushed in time is written and its timer then does nothing, that an overdue command fails in the flush while a younger one goes out, that a limit of zero never expires, and that cancelWaiting reports each command once and in order. Resending from inside onFailure is worth a case as well, since it exercises the list right after a removal.

@@ -3,10 +3,16 @@
  * commands and decodes incoming ones. send wraps the command and payload into a CmdInfo and
  * encodes it. It then either submits it to the write pipe or, while disconnected, parks it in
  * waiting and calls reconnect. When processPipes runs with no pipes left pending, the parked
- * commands are written in the order they were sent. Notifications reach onSuccess, which parses
- * each frame and gives every receive callback its own clone.
+ * commands that are still in time are written in the order they were sent. A parked command whose
+ * wait runs out first, or that is given up through cancelWaiting, fails through its callback and
+ * is never written. Notifications reach onSuccess, which parses each frame and gives every receive
+ * callback its own clone.
  */
 package com.calsalio.bluetoothoperate.device;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +61,19 @@
      */
     private final List<IReceiveCallback<HetOpenPlatformCmdInfo>> receiveCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Commands sent while disconnected; every access is synchronized on the list itself.
-     */
-    private final List<CmdInfo> waiting = new ArrayList<>();
+     * Commands sent while disconnected; every access is synchronized on the list itself. Whoever
+     * takes a command out of the list settles it, by writing it or by failing it, so that each
+     * command has a single outcome.
+     */
+    private final List<ParkedCommand> waiting = new ArrayList<>();
+    /**
+     * Ends the wait of parked commands on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit given to the next parked command, one minute by default; zero means no limit.
+     */
+    private volatile int waitTimeoutMillis = 60000;
     /**
      * Also installed as deviceCallback in the constructor, so the base connection and this class
      * share one parser instance.
@@ -102,7 +118,27 @@
         send(HISTORY_DATA_ACK, ack, callback);
     }
 
-    /** Frames cmd + data and writes it (or keeps it until the link is ready). */
+    /**
+     * Sets how long a command sent while disconnected may wait for the link before it fails.
+     * Commands already waiting keep the limit they were sent with.
+     *
+     * @param millis the limit in milliseconds; zero or less lets commands wait without limit
+     */
+    public void setWaitTimeout(int millis) {
+        waitTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Gives up on every command still waiting for the link. Each one fails through its callback on
+     * the calling thread, in send order, and is never written. The connection attempt goes on.
+     */
+    public void cancelWaiting() {
+        for (ParkedCommand parked : takeWaiting()) {
+            failCommand(parked.info);
+        }
+    }
+
+    /** Frames cmd + data and writes it, or keeps it until the link is ready or its wait runs out. */
     public void send(byte[] cmd, byte[] data, final BleCallback<CmdInfo> callback) {
         CmdInfo info = new CmdInfo();
         info.setMac(mac);
@@ -132,11 +168,9 @@
         if (isConnected()) {
             write(info);
         } else {
-            synchronized (waiting) {
-                waiting.add(info);
-            }
-            // Every send while disconnected calls reconnect again, and the commands pile up in
-            // waiting in send order.
+            park(info);
+            // Every send while disconnected calls reconnect again, and the commands queue up in
+            // waiting in send order until they are flushed, run out of time or are given up.
             reconnect();
         }
     }
@@ -146,9 +180,7 @@
         if (pipe == null) {
             // With no write pipe the command fails at once through its callback, with an
             // InitiatedException tagged with the command; it is not queued.
-            if (info.getCallback() != null) {
-                info.getCallback().onFailure(new InitiatedException().setTag(info));
-            }
+            failCommand(info);
             return;
         }
         pipe.submit(info);
@@ -157,17 +189,17 @@
     @Override
     protected void processPipes(android.bluetooth.BluetoothGatt gatt) {
         // The waiting list is flushed only on a call that finds pendingPipes empty. The list is
-        // copied and cleared under the lock, the base processing runs, and then the copied
-        // commands are written in their original order.
+        // emptied, the base processing runs, and then the commands taken from it are written in
+        // their original order. Those whose time has run out fail instead of going out late.
         if (pendingPipes.isEmpty()) {
-            List<CmdInfo> pending;
-            synchronized (waiting) {
-                pending = new ArrayList<>(waiting);
-                waiting.clear();
-            }
+            List<ParkedCommand> pending = takeWaiting();
             super.processPipes(gatt);
-            for (CmdInfo info : pending) {
-                write(info);
+            for (ParkedCommand parked : pending) {
+                if (parked.isExpired()) {
+                    failCommand(parked.info);
+                } else {
+                    write(parked.info);
+                }
             }
             return;
         }
@@ -217,4 +249,65 @@
         // A read is sent as an ordinary command through writeCmd; there is no separate read path.
         writeCmd(cmdInfo);
     }
+
+    /** Adds an encoded command to the waiting list and starts its wait. */
+    private void park(CmdInfo info) {
+        ParkedCommand parked = new ParkedCommand(info, waitTimeoutMillis);
+        synchronized (waiting) {
+            waiting.add(parked);
+            if (parked.timeoutMillis > 0) {
+                waitHandler.postDelayed(parked, parked.timeoutMillis);
+            }
+        }
+    }
+
+    /** Empties the waiting list, stops the timers of its commands and returns them in send order. */
+    private List<ParkedCommand> takeWaiting() {
+        List<ParkedCommand> taken;
+        synchronized (waiting) {
+            taken = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ParkedCommand parked : taken) {
+            waitHandler.removeCallbacks(parked);
+        }
+        return taken;
+    }
+
+    /** Reports a command that was never written; call it without holding the waiting lock. */
+    private void failCommand(CmdInfo info) {
+        if (info.getCallback() != null) {
+            info.getCallback().onFailure(new InitiatedException().setTag(info));
+        }
+    }
+
+    /** A command in the waiting list with its time limit; running it ends the wait. */
+    private final class ParkedCommand implements Runnable {
+
+        private final CmdInfo info;
+        private final int timeoutMillis;
+        private final long parkedAt = SystemClock.elapsedRealtime();
+
+        ParkedCommand(CmdInfo info, int timeoutMillis) {
+            this.info = info;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Counts deep sleep too, which the handler's delay does not. */
+        boolean isExpired() {
+            return timeoutMillis > 0 && SystemClock.elapsedRealtime() - parkedAt >= timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (waiting) {
+                removed = waiting.remove(this);
+            }
+            // Not in the list any more means the command was flushed or given up already.
+            if (removed) {
+                failCommand(info);
+            }
+        }
+    }
 }
